The checks for devices that cannot be opened are too narrow. The offline case never looks for a screen started beside the sheet, and the unknown type case tries only the first value out of range. Both should catch a control screen opening wrongly.

Two cases here cover a tap that must not lead to a control screen, and both leave a gap. For the bulb nobody answers for, the only check is that the returned sheet is an OfflineBottomSheetDialogFragment. Routing that shows that sheet and also starts an activity satisfies it, though the user would end up on controls for a device that is not there. For the unknown type, mSubType is set to GlDevType.values().length and nothing else, so only the first value past the end is ever tapped.

That second gap matters because a range check can be wrong in ways the first value does not reveal. With 30 types, for example, the present lines tap 30 only, so a guard written as an equality with the length passes. The new lines tap 30, 31 and 2147483647. The equality guard lets 31 through, and the largest int also trips a comparison that adds one to the sub type before comparing, since that sum wraps to a negative number. For the lost bulb, a sheet plus a started activity passes today and fails once the started intents are read after the sheet check.

I loop inside the existing test rather than write one test per value, because the bound host and the expectation are the same each time. Each assertion carries the sub type in its message, otherwise a failure in the loop would not say which value caused it. In the offline case I empty the started intents before the tap, as the sub type case already does, so something left from setup cannot be blamed on the bulb. Repeating that short loop seems lighter than a helper for two uses.

I leave negative sub types out: these lines only promise something about values past the end, and what the routing does below zero still has to be checked. I assume the routing compares the sub type as a plain int, which is probably so given how the field is assigned here; if it narrows the value somewhere, the largest int is the case that should expose it. The existing checks all stay, including the one at exactly the length.

@@ -85,7 +85,13 @@
     public void deviceOffTheNetworkGetsTheOfflineSheet() {
         // No device answers to this MAC, so the bulb is offline when tapped.
         DeviceInfo bulb = ControlFlow.wifi(GlDevType.RGBW_BULB, "5CCF7F0A7AFF", "Lost bulb");
+        // Drains intents left over from setup, so only what this tap started is seen below.
+        while (nextStarted() != null) {
+            idle(0);
+        }
         assertTrue(ControlFlow.sheet(main, bulb) instanceof OfflineBottomSheetDialogFragment);
+        // The sheet takes the place of the control screen, so no activity may start beside it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,16 +99,19 @@
         DeviceInfo odd = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
         // values().length is one past the last ordinal, e.g. with N types the valid ones are 0 to
         // N-1 and this is N.
-        odd.mSubType = GlDevType.values().length;
-        // Drains intents left over from setup so the null check at the end sees only what this tap
+        int firstUnknown = GlDevType.values().length;
+        // Drains intents left over from setup so the null checks below see only what these taps
         // started.
         while (nextStarted() != null) {
             idle(0);
         }
-        // Neither a sheet nor an activity comes back, so the unknown type is dropped without a
-        // screen.
-        assertNull(ControlFlow.sheet(main, odd));
-        assertNull(nextStarted());
+        for (int subType : new int[] {firstUnknown, firstUnknown + 1, Integer.MAX_VALUE}) {
+            odd.mSubType = subType;
+            // Neither a sheet nor an activity comes back, so the unknown type is dropped without a
+            // screen.
+            assertNull("sheet for sub type " + subType, ControlFlow.sheet(main, odd));
+            assertNull("activity for sub type " + subType, nextStarted());
+        }
     }
 
     @Test
